Tag 0 is meant to be the choice for a plain drawable, but the class does not handle it the same way everywhere. When a GifDrawable is wrapped with tag 0, prepareForDraw already checks the runtime type and warms the GIF's pending frame. recycle, however, does nothing, so the GIF's bitmaps, frame requests and decoder buffers are never returned to their pools. getSize also guesses the size from intrinsic dimensions instead of the GIF's real buffers.

Tag 0 should become a safe "detect it" option. A GifDrawable wrapped with 0 should be recycled and sized like a GIF, and other drawables should behave as they do now. Non-zero tags stay unchanged.

The resource picks its behaviour from the public `type` field. The header and the field's javadoc describe 0 as "plain drawable" and any other value as GifDrawable. They also warn that the tag must match the real type, because the GIF branches cast without checking. For non-zero tags that warning is correct: a non-GIF drawable with tag 1 would throw a ClassCastException in recycle, getSize or prepareForDraw.

Tag 0 has a different problem. prepareForDraw sends every tag except 1, including 0, to a default branch. That branch asks the drawable what it is. A BitmapDrawable warms its own bitmap, and a GifDrawable warms `state.scheduler.pendingBitmap`. So one method already treats tag 0 as "look at the runtime type".

recycle and getSize do not. recycle's case 0 returns at once, with the comment that a plain drawable holds no pooled memory. getSize's case 0 returns `Math.max(1, intrinsicHeight * intrinsicWidth * 4)` whatever the drawable is. getResourceClass's case 0 returns `this.drawable.getClass()`, which for a GIF is already GifDrawable or a subclass of it.

The result is a half-GIF. A GifDrawable wrapped with 0 has its frame warmed before drawing and is reported with its own class. But when Glide recycles it, `stop()` is never called and `recycled` is never set. The callbacks stay, and the pending bitmap never goes back to the bitmap pool. The current, next and pending frame requests are never cleared through the RequestManager. The decoder's pixel data, color table, index buffer and next bitmap are never handed back. All of that memory stays reachable through the drawable for as long as anything holds it. The size the cache accounts for is also only an estimate from the intrinsic dimensions, not the buffers the GIF really holds.

I want tag 0 to be the tag a caller can always use safely. A GifDrawable under 0 should go through the GIF teardown and the GIF size formula, and any other drawable should keep the current behaviour. Non-zero tags stay exactly as they are. Their branches still cast without a check, so the warning about matching the real type still applies to them.

One option would be a new constructor that takes only the drawable and picks 0 or 1 from its class. That helps only callers who switch to it. Existing call sites that pass 0 with a GIF would still leak, and the `type` field would still mean different things in different methods. Making case 0 itself check the runtime type fixes those call sites where they stand. It also matches the pattern prepareForDraw already uses, so all four methods will agree on what 0 means.

I also considered moving the whole GIF teardown into a private helper and calling it from both case 0 and the default branch. That would work, but it moves the longest block in the class and re-indents every line of it for no change in behaviour. I will use a fall-through instead. In recycle, case 0 returns early only when the drawable is not a GifDrawable; otherwise it falls into the existing default branch, which casts and tears down as before. In getSize, case 0 computes and returns the intrinsic estimate inside an `instanceof` check, and a GIF falls through to the existing GIF formula. Each fall-through gets an explicit comment so it does not read as a missing `break`.

Java scoping is fine with this. The variables in getSize's plain branch (`intrinsicWidth`, `intrinsicHeight`) now live inside the if block. `gifScheduler` and `gifDecoder` are still declared only in the default branch, which runs exactly once whether it is reached directly or by falling through. In recycle, case 0 declares nothing, so the default branch's locals do not clash.

Here is one example. A GifDrawable with intrinsic size 200 by 100 is wrapped with tag 0. Its decoder has a raw data limit of 10000, pixel data of length 5000 and a 256-entry color table, and its scheduler reports a bitmap size of 40000. Today getSize returns 200 * 100 * 4 = 80000, and recycle returns immediately, leaving `pendingBitmap`, all three frame requests and the decoder buffers in place. With the change, getSize returns 10000 + 5000 + 256 * 4 + 40000 = 56024, the same value tag 1 gives. recycle stops the drawable, marks it recycled, returns the pending bitmap and buffers to their pools, clears the frame requests and leaves the scheduler paused.

A second example is a BitmapDrawable of 100 by 50 wrapped with tag 0. Its size stays 100 * 50 * 4 = 20000, recycle still does nothing, and prepareForDraw still warms its bitmap. A drawable with an unknown width of -1 and a height of 100 still clamps to 1. Plain drawables see no difference at all.

One edge case needs care. For tag 1, getSize after recycle already reads `gifDecoder.rawData.limit()` after recycle has nulled `rawData`, so asking for the size of a recycled GIF throws. A GIF under tag 0 will now behave the same way, where before it quietly returned the intrinsic estimate. Glide probably does not ask a resource for its size after recycling it, so this should not matter in practice. It is still worth knowing, and I am not adding a guard for it here because that is a separate concern from what tag 0 means. A subclass of GifDrawable under tag 0 is caught by `instanceof` and handled as a GIF, which is consistent with prepareForDraw.

Several comments will become false and need updating. The header has to say that 0 inspects the runtime type and that the matching requirement applies only to non-zero tags. The field javadoc needs the same correction. The recycle comment about a plain drawable doing nothing must now mention that a GifDrawable falls through to the teardown. getResourceClass's comment should say that tag 0 reports the runtime class, which for a GIF is GifDrawable, so it stays consistent with the other tags without any code change there. The prepareForDraw comment already says every tag other than 1, 0 included, inspects the runtime type, so it stays accurate.

A test should cover both sides of the new behaviour. For a GifDrawable wrapped with 0, recycle should leave `pendingBitmap`, `currentFrame`, `nextFrame` and `pendingFrame` null, with `recycled` and `paused` true, and the pools should have received the pixel data, color table, index buffer and next bitmap. getSize before recycling should equal the GIF formula and match what the same drawable gives under tag 1. For a BitmapDrawable under 0, recycle should leave its bitmap untouched and getSize should still return the intrinsic estimate. Tag 1 with a GIF should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps a decoded Drawable as a Glide resource whose behaviour is chosen by an int tag: 0 treats
- * it as a plain drawable, and any other value treats it as a GifDrawable backed by an animation
- * scheduler and a StandardGifDecoder. prepareForDraw warms the bitmap that will be drawn, getSize
- * estimates the bytes held for cache accounting, and recycle releases the GIF's bitmaps, frame
- * requests and decoder buffers back to their pools. The tag has to match the drawable's real type,
- * because the GIF branches cast without checking.
+ * Wraps a decoded Drawable as a Glide resource whose behaviour is chosen by an int tag: 0 inspects
+ * the drawable's runtime type and treats a GifDrawable as a GIF and anything else as a plain
+ * drawable, and any other value treats it as a GifDrawable backed by an animation scheduler and a
+ * StandardGifDecoder. prepareForDraw warms the bitmap that will be drawn, getSize estimates the
+ * bytes held for cache accounting, and recycle releases the GIF's bitmaps, frame requests and
+ * decoder buffers back to their pools. Tag 0 is safe for any drawable; a non-zero tag has to match
+ * the drawable's real type, because the GIF branches cast without checking.
  */
 package image.resource;
 
@@ -24,8 +25,8 @@
 
 public final class ConvertibleDrawableResource extends DrawableResource {
     /**
-     * Selects the branch in every method; 0 means plain drawable, any other value means
-     * GifDrawable.
+     * Selects the branch in every method; 0 lets the runtime type decide, so a GifDrawable is
+     * handled as a GIF and anything else as a plain drawable; any other value means GifDrawable.
      */
     public final int type;
 
@@ -61,9 +62,13 @@
     @Override // com.bumptech.glide.load.engine.Resource
     public final void recycle() {
         switch (this.type) {
-            // A plain drawable holds no pooled memory of its own, so recycling it does nothing.
+            // Tag 0 checks the runtime type: a plain drawable holds no pooled memory of its own,
+            // so recycling it does nothing, while a GifDrawable falls through to the GIF teardown.
             case 0:
-                return;
+                if (!(this.drawable instanceof GifDrawable)) {
+                    return;
+                }
+                // Falls through.
             default:
                 GifDrawable gifDrawable = (GifDrawable) this.drawable;
                 // Playback is stopped and the drawable is marked recycled before anything it uses
@@ -146,13 +151,16 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                // Estimates a plain drawable as 4 bytes per pixel: a 100 by 50 drawable gives 100
-                // * 50 * 4 = 20000 bytes.
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                int intrinsicHeight = this.drawable.getIntrinsicHeight();
-                // The floor of 1 keeps the size positive when an intrinsic dimension is unknown: a
-                // width of -1 and a height of 100 give -400, which becomes 1.
-                return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
+                if (!(this.drawable instanceof GifDrawable)) {
+                    // Estimates a plain drawable as 4 bytes per pixel: a 100 by 50 drawable gives
+                    // 100 * 50 * 4 = 20000 bytes.
+                    int intrinsicWidth = this.drawable.getIntrinsicWidth();
+                    int intrinsicHeight = this.drawable.getIntrinsicHeight();
+                    // The floor of 1 keeps the size positive when an intrinsic dimension is
+                    // unknown: a width of -1 and a height of 100 give -400, which becomes 1.
+                    return Math.max(1, intrinsicHeight * intrinsicWidth * 4);
+                }
+                // A GifDrawable under tag 0 falls through and is sized like any other GIF.
             default:
                 GifAnimationScheduler gifScheduler = ((GifDrawable) this.drawable).state.scheduler;
                 StandardGifDecoder gifDecoder = (StandardGifDecoder) gifScheduler.frameSource;
@@ -167,7 +175,8 @@
 
     @Override // com.bumptech.glide.load.engine.Resource
     public final Class getResourceClass() {
-        // A plain drawable reports its runtime class; every other tag reports GifDrawable.
+        // Tag 0 reports the drawable's runtime class, which is GifDrawable for a GIF; every other
+        // tag reports GifDrawable.
         switch (this.type) {
             case 0:
                 return this.drawable.getClass();
